When a voice post is published, or is refused with a code that closes the recording screen (610, 611, 612, 615), the screen closes without telling the screen that opened it what happened. That screen cannot tell a finished post from a refused or abandoned one, so it cannot refresh its list or react.

A screen that starts the recorder for a result should receive RESULT_OK with extras id, cost, jindou and isGold after a success, and RESULT_CANCELED with the refusal code in extra code after a closing failure. Toasts, and which codes close the screen, stay as they are.

The publish broadcast ends in one of two ways that close the recording screen. On success the receiver shows showMsg as a toast and calls activity.finish(). For the codes 610, 611, 612 and 615 it shows a text from the resources and calls activity.finish() as well. In neither case does anything near those calls set an activity result, so the outcome only exists as a toast that disappears after a moment.

On Android, finish() passes on whatever result has been set, and the default is RESULT_CANCELED with no data. A screen that opens the recorder for a result therefore gets the same answer for a published post, for a refusal such as 611, and for a user who simply presses back. The need comes from that: the receiver holds the outcome, including the id of the new post, and lets it go when it closes the screen.

The receiver is the right place for this because it is where the closing decision is taken and where the values are at hand. The activity could set the result itself, but it would first have to be told the id or the code, which means extra fields that exist only to carry values across. The launching screen could also listen for the same broadcast, but it would then have to work out which recorder the broadcast belongs to and repeat the rules about which codes are final. An activity result avoids both.

I keep the standard result codes. RESULT_OK means the post went out. For a refusal I use RESULT_CANCELED with an Intent rather than a custom result code, since a launcher that only compares with RESULT_OK then already does the right thing. A launcher that cares about the reason can look at the data: with the default result, backing out gives null data, while a refusal gives data that holds the code.

For the extras I reuse the names of the publish broadcast: id, cost, jindou, isGold and code. Inventing a second vocabulary for the same values would only force people to keep two lists in their heads. The class is package-private, so constants on it would not help a launcher in another package, and the file writes its extra names as plain literals anyway. I stay with that style and document the names where the result is built.

The order of the calls matters most. The result has to be set before finish(), because finish() takes the result as it stands at that moment and a later setResult has no effect. If every branch had to remember this, one of them would eventually get it wrong. So I want one small method for a successful close and one for a refused close, each setting the result and then finishing, with a comment on the order in the first.

The four closing codes currently repeat the same shape: a toast spread over several lines, then activity.finish(). Only the string resource differs, and 610 and 612 even share string_email_send_error2. With a result to build as well, that repetition would grow by several lines per branch. Passing the code and the resource id to the shared method keeps each branch to a single call. I leave 610 and 612 as separate branches, so the chain still reads in code order and neither is tied to the other's text.

Take a refusal with code "611". Under the present lines the user sees string_organization_relieve_tip, the screen closes, and a launcher waiting for a result gets RESULT_CANCELED with null data, assuming the activity sets no result of its own. Under the new lines the user sees the same text and the screen closes in the same way, but the launcher gets RESULT_CANCELED with an Intent whose code extra is "611".

Take a success with id "8841", cost "5", no jindou value and isGold true. Today the toast in showMsg appears, and the launcher gets RESULT_CANCELED with null data, which reads as if nothing had been posted. Afterwards the toast is still shown first, and the launcher gets RESULT_OK with id "8841", cost "5" and isGold true. There is no jindou extra in that result, so asking for it returns null.

That missing value is why I check cost and gold before putting them into the Intent. A null string extra would also read back as null, but hasExtra would claim that the value exists, and a launcher could be misled by that. The id goes in without a check: a success without one probably never reaches the closing call, which I should confirm against the condition around it. isGold is a primitive and always has a meaningful value.

The codes that leave the screen open, namely 601, 605, 822 and anything unknown, get no result. The user can correct something and try again, so the outcome is not settled. If I set a refusal there and the user later backs out, the launcher would receive an old code for what was really an abandoned attempt. If a retry succeeds, the success path sets RESULT_OK as usual. I extend the comment above the code handling so this reads as a choice and not as an oversight.

Compatibility looks safe. NewPlazaAudioRecordActivity builds the receiver with only itself as argument, and InsertLastedUsersTask reads receiver.activity.addedUsers, so the constructor and the activity field both stay as they are. A launcher that uses plain startActivity never sees a result and notices nothing. One that already starts the recorder for a result will now see RESULT_OK after a post, which is exactly what is wanted. I still have to check whether the activity sets a result elsewhere, since these calls would replace it on the closing paths.

The comments need to keep up. The class header says the receiver closes the activity for some codes, and it should now also say that a result is set before that happens, since this is the first thing a caller would want to know. The only new import is android.app.Activity, for the two result constants; Intent is already there. setResult is a platform method on the activity, so nothing new is required of the activity class.

A test should pin the result code and the data separately for each closing path. A success should give RESULT_OK with the id and isGold, once with cost and jindou present and once with each absent, checking hasExtra as well as the value. Each of 610, 611, 612 and 615 should give RESULT_CANCELED with its own code, the same text as before and a finishing activity. Code 601 should leave the screen open with no data set. A 601 followed by a success is worth its own case, because it shows that a failed first attempt leaves no trace in the final result.

@@ -2,11 +2,14 @@
  * Handles the broadcasts that follow a plaza post from NewPlazaAudioRecordActivity. A finished
  * voice upload stores the file URL on the activity and calls publishPlaza. The publish result then
  * either saves the mentioned users, shows a success toast and closes the activity, or turns a
- * failure code into a toast and closes the activity for some codes. The result and gold-failure
- * paths finish the activity's publishTask when one exists.
+ * failure code into a toast and closes the activity for some codes. Before the activity is closed
+ * here its activity result is set, so a screen that started it for a result learns whether the
+ * post went out. The result and gold-failure paths finish the activity's publishTask when one
+ * exists.
  */
 package com.elvavan.cnmeach.module.piazza;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,7 +83,7 @@
 
 					ToastUtil2.getInstance().showCenterToast(showMsg);
 
-					activity.finish();
+					closeAfterSuccess(id, cost, gold, isGold);
 				}
 
 			} else {
@@ -89,8 +92,10 @@
 				{
 				activity.publishTask.finish();
 				}
-				// Codes 610, 611, 612 and 615 also close the activity, while 601, 605, 822 and any
-				// other code only show a toast.
+				// Codes 610, 611, 612 and 615 also close the activity and hand the code back in its
+				// result, while 601, 605, 822 and any other code only show a toast. Those leave the
+				// activity open for another try, so the outcome is not settled and no result is set
+				// for them.
 				String code = intent.getStringExtra("code");
 				if (code != null) {
 					if (code.equals("601")) {
@@ -105,29 +110,13 @@
 						}
 
 					} else if (code.equals("610")) {
-						ToastUtil2
-								.getInstance()
-								.showCenterToast(
-										activity.getString(R.string.string_email_send_error2));
-						activity.finish();
+						closeAfterFailure(code, R.string.string_email_send_error2);
 					} else if (code.equals("611")) {
-						ToastUtil2
-								.getInstance()
-								.showCenterToast(
-										activity.getString(R.string.string_organization_relieve_tip));
-						activity.finish();
+						closeAfterFailure(code, R.string.string_organization_relieve_tip);
 					} else if (code.equals("612")) {
-						ToastUtil2
-								.getInstance()
-								.showCenterToast(
-										activity.getString(R.string.string_email_send_error2));
-						activity.finish();
+						closeAfterFailure(code, R.string.string_email_send_error2);
 					} else if (code.equals("615")) {
-						ToastUtil2
-								.getInstance()
-								.showCenterToast(
-										activity.getString(R.string.string_post_tweet_fail_for_615));
-						activity.finish();
+						closeAfterFailure(code, R.string.string_post_tweet_fail_for_615);
 					} else {
 						ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
 					}
@@ -160,4 +149,40 @@
 			activity.publishPlaza();
 		}
 	}
+
+	/**
+	 * Closes the activity after a successful publish. The activity result is RESULT_OK, and its
+	 * extras have the same names as those of the publish broadcast: "id", "cost", "jindou" and
+	 * "isGold". "cost" and "jindou" are left out when the broadcast had no such value.
+	 */
+	private void closeAfterSuccess(String id, String cost, String gold, boolean isGold) {
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		if (cost != null) {
+			data.putExtra("cost", cost);
+		}
+		if (gold != null) {
+			data.putExtra("jindou", gold);
+		}
+		data.putExtra("isGold", isGold);
+
+		// finish() passes on the result as it stands at that moment, so it has to be set first.
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the text for a failure code that ends the post and closes the activity. The activity
+	 * result is RESULT_CANCELED with the failure code in the "code" extra, which tells a refused
+	 * post from one the user backed out of, where the result has no data.
+	 */
+	private void closeAfterFailure(String code, int messageId) {
+		ToastUtil2.getInstance().showCenterToast(activity.getString(messageId));
+
+		Intent data = new Intent();
+		data.putExtra("code", code);
+
+		activity.setResult(Activity.RESULT_CANCELED, data);
+		activity.finish();
+	}
 }
